A row display is shared by every item a factory creates, but it measures the row height only once, for the first item it sees. Every later item gets that height, even one whose parts need a taller row, such as a bigger icon. The parts are also laid out only for that first height. A row whose parts all report zero height is measured again on every call. Each item should get its own row height, measured once and kept for that item. The parts should be laid out for the height of the item being drawn, highlighted, selected, hit-tested or opened.

The display keeps one int, m_height, and treats 0 as "not computed yet". getHeight calls computeHeight only while m_height is 0. computeHeight takes the largest getMinimumHeight over the parts for the item passed in, stores it, and calls determineLayout on every part with that height. After the first call nothing is ever measured or laid out again. The class comment says this openly: a display shared by several items keeps the height of the first item it measured.

Sharing is the normal case, not a corner case. The plain factory holds a single TreeListItemDisplay and adds an indent, a bullet and a label to it. Each TreeListItem built from it probably delegates getHeight, getWidth and the drawing calls to that same instance. So the first item that asks fixes the height of the whole tree.

Take an example. For item A the parts report minimum heights 12 and 16. For item B, which carries a larger icon, they report 12 and 24. If A is measured first, today getHeight(A) returns 16 and getHeight(B) also returns 16. B's row is squeezed, and its parts are laid out for 16 when B is drawn. If B happens to be measured first, every row in the tree is 24 high. The result depends on measuring order, which is clearly not intended.

There is a second, smaller flaw in the same check. Because 0 means "unknown", a row whose parts all report 0 runs computeHeight on every getHeight call. That walks all parts and calls determineLayout each time. The comment in getHeight admits this.

What I want is a height per item, measured once and remembered, with "known" stored separately from the value so that 0 is an ordinary answer. I will replace m_height with a map from item to Integer. A missing entry means "not measured". I will use java.util.WeakHashMap rather than Hashtable. The display lives as long as the factory, and a strong map would keep every item ever measured alive after it leaves the tree. ITreeItem implementations probably do not override equals and hashCode, so the keys behave by identity, one entry per item. If one did override them, items that compare equal would share a height, which is still no worse than today. computeHeight now returns the height it stores, so getHeight can return it directly.

Measuring per item is only half the fix, because layout is also state held in the parts. determineLayout is called on the shared part objects, so whatever they remember belongs to the most recent call. If B is measured after A, the parts are laid out for 24. Drawing A would then use a 24-high layout in a 16-high row. So every operation that walks the parts needs the parts laid out for the current item's height first.

I will add a private prepareLayout(item, g) that each walking operation calls right after it obtains its Graphics. Those operations are checkMouse, open, clearHighlight, drawHighlight, drawItem and selectItem. For an item not measured yet, prepareLayout calls computeHeight, which measures and lays out in one go. For a known item, it compares the stored height with m_layoutHeight, the height the parts were last laid out for, and calls determineLayout again only when they differ. m_layoutHeight starts at -1 so that even a first height of 0 triggers a layout.

I considered re-laying out whenever the item itself changes, since determineLayout does take the item. That would call determineLayout once per row on every repaint, where today it runs once in total. The program works today with a single layout made for an arbitrary first item, so the layout probably depends on the row height and not much else. Keying re-layout on height keeps a tree of uniform rows at exactly one layout, as now. Only rows that really differ pay for it. Re-layout is also folded into the shared layout helper that computeHeight uses, so the determineLayout loop exists in one place.

With the new code the example runs like this. getHeight(A) measures 16, stores it, and lays the parts out for 16. getHeight(B) measures 24, stores it, and lays out for 24. Drawing A then finds 16, differs from the layout height 24, and lays out again for 16 before the parts draw. Drawing A a second time finds 16 equal to 16 and skips the layout. getHeight(B) afterwards returns 24 from the map without touching the parts. For the all-zero row, the first getHeight stores 0 and every later call finds the entry and returns 0 without recomputing.

One cost remains. A tree that alternates tall and short rows re-lays the parts out at each change of height while painting. That is the price of shared part objects holding per-height layout. It is bounded by the number of height changes, and uniform trees never pay it.

open keeps its contract. It still handles only items with children, still takes part 0's width as the bullet offset and still casts part 1 to BulletItem. I only insert prepareLayout after its Graphics is obtained, so part 0's width and the bullet's open see a layout for this item. getWidth stays as it is. It sums part widths and never called determineLayout before, and the widths are probably not height-dependent. getHeight does not re-lay out for an already known item either, because measuring needs no layout; the next operation on that item arranges it.

Callers see no signature change. TreeListItem keeps calling getHeight(this, g), getWidth(this, g) and the six operations exactly as before. getHeight now returns each item's own height instead of the first item's. That is the purpose of the change, and the class comment must say so instead of describing the old sharing. I will also correct the comment on computeHeight, which now returns the value, and the one in getHeight about recomputing zero rows. The instance initializer comment will mention the new map. The initializer sets the map and sets m_layoutHeight to -1, so every constructor gets both.

A test should use a shared display with two stub parts whose getMinimumHeight depends on the item. It should check that two items get 16 and 24 in either measuring order, and that getMinimumHeight is called once per item across repeated getHeight calls, including an item whose parts report 0. With a part that records its determineLayout heights, it should also check that drawing A, B, A lays out at 16, 24, 16, and that drawing A twice in a row adds no layout.

@@ -2,14 +2,16 @@
  * Lays out a tree item as an ordered row of IDisplayItem parts drawn left to right. Each drawing
  * or highlight operation walks the parts in order with a running x offset that starts at 0. Each
  * part returns the width it used, which is added to the offset for the next part. Each operation
- * gets its own Graphics from the view and disposes it at the end. The row height is computed once
- * from the parts and then cached, so a display shared by several items keeps the height of the
- * first item it measured.
+ * gets its own Graphics from the view and disposes it at the end. The row height is computed per
+ * item from the parts and remembered for that item, so a display shared by several items gives
+ * each item its own height. Before an operation walks the parts, they are laid out again for the
+ * height of the item at hand whenever it differs from the height they were last laid out for.
  */
 package com.quarovik.modeleyeq.TreeView;
 
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 //
 //  TREE LIST ITEM DISPLAY
@@ -36,6 +38,7 @@
     public void checkMouse (ITreeItem item, IListView view, int x, int y)
     {
         Graphics g = view.getGraphics ();
+        prepareLayout (item, g);
 
         int l = 0;
         boolean done = false;
@@ -63,6 +66,7 @@
 	if (item.hasChildren ())
 	{
 	    Graphics g = view.getGraphics ();
+	    prepareLayout (item, g);
 
 	    IDisplayItem idi = (IDisplayItem) m_items.elementAt (0);
 	    int off = idi.getWidth (item, g);
@@ -81,6 +85,7 @@
     public void clearHighlight (ITreeItem item, IListView view)
     {
         Graphics g = view.getGraphics ();
+        prepareLayout (item, g);
 
         int l = 0;
         for (int i = 0, ni = m_items.size (); i < ni; i++)
@@ -93,10 +98,11 @@
 
 
     /**
-     * Row height is the largest minimum height of any part, and each part then lays itself out for
-     * that common height; with parts of minimum height 12 and 16, every part is laid out at 16.
-     */
-    private void computeHeight (ITreeItem item, Graphics g)
+     * Row height of one item is the largest minimum height of any part for that item; with parts
+     * of minimum height 12 and 16 the row is 16 high and every part is laid out at 16. The height
+     * is remembered for the item, and the parts are laid out for it right away.
+     */
+    private int computeHeight (ITreeItem item, Graphics g)
     {
         int h = 0;
 
@@ -110,11 +116,47 @@
             }
         }
 
-        m_height = h;
-
-        for (int i = 0; i < vs; i++)
-        {
-            ((IDisplayItem) m_items.elementAt (i)).determineLayout (item, g, m_height);
+        m_heights.put (item, Integer.valueOf (h));
+        layout (item, g, h);
+
+        return h;
+    }
+
+
+    /**
+     * Every part lays itself out for the common height h; afterwards the parts are known to be laid
+     * out for h.
+     */
+    private void layout (ITreeItem item, Graphics g, int h)
+    {
+        for (int i = 0, vs = m_items.size (); i < vs; i++)
+        {
+            ((IDisplayItem) m_items.elementAt (i)).determineLayout (item, g, h);
+        }
+
+        m_layoutHeight = h;
+    }
+
+
+    /**
+     * Makes sure the parts are laid out for the height of this item before an operation walks
+     * them. An item not measured yet is measured first, which also lays the parts out. The parts
+     * are laid out again only when the item's height differs from the height they were last laid
+     * out for, so rows of one common height keep a single layout.
+     */
+    private void prepareLayout (ITreeItem item, Graphics g)
+    {
+        Integer known = (Integer) m_heights.get (item);
+        if (null == known)
+        {
+            computeHeight (item, g);
+            return;
+        }
+
+        int h = known.intValue ();
+        if (h != m_layoutHeight)
+        {
+            layout (item, g, h);
         }
     }
     
@@ -122,6 +164,7 @@
     public void drawHighlight (ITreeItem item, IListView view)
     {
         Graphics g = view.getGraphics ();
+        prepareLayout (item, g);
 
         int l = 0;
         for (int i = 0, ni = m_items.size (); i < ni; i++)
@@ -136,6 +179,7 @@
     public void drawItem (ITreeItem item, IListView view, boolean selected)
     {
         Graphics g = view.getGraphics ();
+        prepareLayout (item, g);
 
         int l = 0;
         for (int i = 0, ni = m_items.size (); i < ni; i++)
@@ -149,14 +193,14 @@
 
     public int getHeight (ITreeItem item, Graphics g)
     {
-        // Zero means not yet computed, so a row whose parts all report 0 is recomputed on every
-        // call.
-        if (0 == m_height)
-        {
-            computeHeight (item, g);
-        }
-
-        return m_height;
+        // Each item is measured once; a row whose parts all report 0 is remembered like any other.
+        Integer known = (Integer) m_heights.get (item);
+        if (null == known)
+        {
+            return computeHeight (item, g);
+        }
+
+        return known.intValue ();
     }
 
 
@@ -179,6 +223,7 @@
     public void selectItem (ITreeItem item, IListView view)
     {
         Graphics g = view.getGraphics ();
+        prepareLayout (item, g);
 
         int l = 0;
         for (int i = 0, ni = m_items.size (); i < ni; i++)
@@ -194,11 +239,24 @@
      * Parts in drawing order, left to right.
      */
     private Vector m_items;
-    private int m_height;
-
-
-    {
-        // Instance initializer; it runs for every constructor, so m_items is never null.
+
+    /**
+     * Row height of each item measured so far, keyed weakly so that items dropped from the tree
+     * can still be collected.
+     */
+    private WeakHashMap m_heights;
+
+    /**
+     * Height the parts were last laid out for, or -1 before the first layout.
+     */
+    private int m_layoutHeight;
+
+
+    {
+        // Instance initializer; it runs for every constructor, so m_items and m_heights are never
+        // null.
         m_items = new Vector ();
+        m_heights = new WeakHashMap ();
+        m_layoutHeight = -1;
     }
 }
